The test that checks the gender buttons reach the generated person can pass when a button has no effect. It looks at only one person after each choice, and in mixed mode about half the people would fit anyway. It also counts any unrecognised first name as female. The test should reliably catch a dead gender button and reject names from neither US list.

`genderChoiceReachesThePersonFactory` refreshes twenty times in the default mode, then clicks `R.id.male` and refreshes once, then clicks `R.id.female` and refreshes once. Each single refresh is one random sample. If the male button did nothing, the screen would stay in mixed mode, and the next person would still be a man in roughly half of the runs. A female button that only fell back to mixed mode would slip through in the same way. The test would then look flaky instead of pointing at the broken button.

The mixed phase has a second gap. It maps a name to "female" whenever `men` does not contain it, without asking `women`. Suppose the factory returned an empty first name, or one from another country. The present expression gives "female" for it, which even helps the final `assertEquals` pass. With the new check the same name is in neither set, so the assertion fails and its message shows the name.

I sample several people after each choice and require all of them to belong to the chosen set. Ten refreshes are enough: with an even split, a dead male button passes with a probability of 1 in 1024 instead of 1 in 2. For example, if the button is dead and the next people are a man and then a woman, the present test stops after the man and passes, while the new one also sees the woman and fails. Seeding the random choice would be an alternative, but that probably means changing the app for the sake of the test. The loop needs nothing beyond the clicks and `Transit.getPerson()` reads that are already used. All three phases collect first names in the same way, so a small helper does that.

More refreshes put more load on the socket from `online`. That socket is opened with a backlog of 50 and `online` never accepts a connection, so each probe probably stays queued until the socket closes. The test goes from 22 refreshes to 40. If every refresh connects once, 40 still fits, but with little to spare, and a full queue would make the app believe it is offline. I therefore raise the backlog to 100. The offline case closes the socket at once, so the larger backlog does not matter there.

A name that occurs in both the male and the female list still counts as male in the mixed phase, as it does now, and it is valid after either button. Such overlap weakens a single sample, which is one more reason to take ten. The mixed phase keeps its twenty refreshes, because fewer would raise the chance of seeing only one gender by accident. The name is still cut at the first space, so a list entry that itself contained a space would fail more often than before; I assume there is none, as the present assertions already do.

@@ -82,8 +82,9 @@
 
     /** Points the online check at a socket on this machine that listens, or at one that does not. */
     private void online(boolean listening) throws IOException {
-        // Port 0 lets the system pick a free port, bound to loopback only.
-        server = new ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"));
+        // Port 0 lets the system pick a free port, bound to loopback only. Nothing accepts the
+        // connections, so the backlog of 100 leaves room for every refresh a test makes.
+        server = new ServerSocket(0, 100, java.net.InetAddress.getByName("127.0.0.1"));
         int port = server.getLocalPort();
         // Closing right away leaves a port that refuses connections, so the app sees itself
         // offline.
@@ -192,6 +193,18 @@
         assertEquals(Color.BLACK, rowColor(activity, 1));
     }
 
+    /** Taps refresh the given number of times and collects the first names of the people made. */
+    private static Set<String> firstNames(RandomMainActivity activity, int refreshes) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < refreshes; i++) {
+            activity.findViewById(R.id.refresh).performClick();
+            // The name value is the first name, a space, then the last name, so token 0 is the
+            // first name.
+            names.add(Transit.getPerson().get("name").split(" ")[0]);
+        }
+        return names;
+    }
+
     @Test
     public void genderChoiceReachesThePersonFactory() throws IOException {
         online(true);
@@ -200,22 +213,21 @@
         Set<String> women = all(new FemaleUs()::getGender);
         Set<String> mixed = new HashSet<>();
         // In the default mixed mode, twenty refreshes must give at least one man and one woman; a
-        // first name not in the US male set counts as female.
-        for (int i = 0; i < 20; i++) {
-            activity.findViewById(R.id.refresh).performClick();
-            // The name value is the first name, a space, then the last name, so token 0 is the
-            // first name.
-            mixed.add(men.contains(Transit.getPerson().get("name").split(" ")[0]) ? "male" : "female");
+        // first name in both US sets counts as male, one in neither fails.
+        for (String name : firstNames(activity, 20)) {
+            assertTrue("Unknown first name: " + name, men.contains(name) || women.contains(name));
+            mixed.add(men.contains(name) ? "male" : "female");
         }
         assertEquals(Set.of("male", "female"), mixed);
 
-        // Picking a gender button makes the next refresh use only that gender's first names.
+        // Picking a gender button makes every later refresh use only that gender's first names.
+        // One refresh would pass half the time with a dead button, ten hardly ever do.
         activity.findViewById(R.id.male).performClick();
-        activity.findViewById(R.id.refresh).performClick();
-        assertTrue(men.contains(Transit.getPerson().get("name").split(" ")[0]));
+        Set<String> afterMale = firstNames(activity, 10);
+        assertTrue("Not all male: " + afterMale, men.containsAll(afterMale));
         activity.findViewById(R.id.female).performClick();
-        activity.findViewById(R.id.refresh).performClick();
-        assertTrue(women.contains(Transit.getPerson().get("name").split(" ")[0]));
+        Set<String> afterFemale = firstNames(activity, 10);
+        assertTrue("Not all female: " + afterFemale, women.containsAll(afterFemale));
     }
 
     @Test
